The settlement bean keeps the discount and all seven yearly quantities and costs only as strings, exactly as the server sends them. Any screen that wants to compare, total or format these figures has to parse them itself. It also has to deal on its own with values that are missing, blank or not numbers, and these are easy to get wrong in a way that crashes. The bean should offer a safe numeric reading of the discount and of each yearly figure. That reading must leave the stored strings, and the JSON the bean is read from, exactly as they are today.

Today the class is a plain holder. DISCOUNT and the seven yearly fields (GENER_QUANTITY_YEAR, GRID_QUANTITY_YEAR, SELFUSE_QUANTITY_YEAR, SUBSIDY_COST_YEAR, GRID_COST_YEAR, TOTAL_STATEMENT_COST_YEAR, SELFUSE_STATEMENT_COST_YEAR) are Strings. Each setter stores what it gets and each getter hands it back. The comment on DISCOUNT says outright that nothing here converts it to a number. The class header says the same for every field: no parsing, no defaults, no checks. So the only thing a caller can do with these figures, short of parsing them itself, is display them or pass them on verbatim.

In the program, the settlement response is read with Gson straight into this class. The seven yearly strings are then copied one by one into SettleYearBean. As soon as anything wants the figures as numbers, the parsing has to happen somewhere else. That might be a sum, a comparison, a percentage from DISCOUNT, or a formatted amount. A direct Double.parseDouble on these getters is fragile. A field the server omitted is null and throws NullPointerException. An empty string throws NumberFormatException. Doing the parse once, in the bean that owns the data, removes that trap for every caller.

I do not want to change the field types to double or Double. Gson fills the fields by name and type, and SettleYearBean gets the Strings through the existing getters. Changing the types would alter what every current caller receives. It would also change how a value like "" or a non-numeric placeholder from the server is handled during deserialization. So the string fields, setters and getters stay exactly as they are. The numeric reading becomes an extra, read-only view on top of them. Because I add methods and no fields, Gson's field-based mapping sees nothing new, and the stored format is untouched.

For the return type I choose Double rather than primitive double. The bean's existing contract is that an unset field reads back as null. A numeric view that turns "missing" into 0 would blur a real zero into an absent value. For costs and quantities that difference matters. Returning null keeps the two apart and leaves the choice of default to the caller.

The parsing rules live in one private static helper. Null gives null. The string is trimmed, and if nothing is left the result is null. Otherwise Double.valueOf parses it. A NumberFormatException is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity". Neither makes sense as a discount, a quantity or an amount, so a non-finite result is rejected as null as well. I deliberately do not try to handle thousands separators, percent signs or locale decimal commas. Nothing in this class says the server sends such forms, and guessing would risk silently misreading a value. Anything like that yields null, not a wrong number.

The public methods are getDISCOUNTValue next to getDISCOUNT. The three quantity views, getGENER_QUANTITY_YEARValue, getGRID_QUANTITY_YEARValue and getSELFUSE_QUANTITY_YEARValue, go after getSELFUSE_QUANTITY_YEAR. The four cost views go at the end, before the helper. They keep the existing uppercase field names with a Value suffix, so the pairing with the string getter is obvious. None of the new names starts with "set", so nothing that works with setters is affected.

Some comments become false and have to change. The DISCOUNT comment now has to say that a numeric reading exists but that nothing applies the discount to the cost fields. That second part is still true, since I compute nothing from it. The header must still say that values are stored exactly as received. It also has to mention the numeric views, what they return for unset, blank or non-numeric input, and that they add no fields, so Gson's reading and writing stay the same.

Two examples show the difference. Say the response carries DISCOUNT as "0.95" and omits GRID_COST_YEAR. Today getDISCOUNT returns "0.95" and getGRID_COST_YEAR returns null. A caller doing Double.parseDouble on the latter gets a NullPointerException. Afterwards those getters return the same two values. In addition, getDISCOUNTValue returns 0.95 and getGRID_COST_YEARValue returns null. Now take TOTAL_STATEMENT_COST_YEAR set to " 1234.5 " and GENER_QUANTITY_YEAR set to "". getTOTAL_STATEMENT_COST_YEARValue gives 1234.5 because of the trim. getGENER_QUANTITY_YEARValue gives null where a bare parse would throw NumberFormatException. A value of "abc" or "NaN" also gives null.

Beyond the bean itself, nothing needs to change. The existing deserialization and the copy into SettleYearBean keep working and get the same strings. Callers can adopt the numeric views when they need them. Whether SettleYearBean should grow the same views is a separate question. It probably holds the same seven strings, but I leave it alone here.

A test should pin down several cases. A plain decimal and an integer string parse to their values. Leading and trailing spaces are ignored. Null, "", whitespace only, a non-numeric word, "NaN" and "Infinity" all yield null. Each numeric getter reads its own field and not a neighbour's. It should also confirm that the string getters still return the exact text set, spaces included, and that a Gson round trip of a populated bean produces the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Plain holder for an ID, NAME, NOTE and DISCOUNT, a list of PV_LIST entries, and the same seven
  * yearly string fields that SettleYearBean keeps. Every value is stored exactly as its setter
  * receives it, with no parsing, defaults or checks, so any unset field reads back as null, the
- * list included. It is not Parcelable and declares no constructor, so the default no-argument
- * constructor creates it.
+ * list included. Read-only numeric views of DISCOUNT and the seven yearly fields parse the stored
+ * strings on demand and return null when a value is unset, blank or not a finite number; they add
+ * no fields, so what Gson reads and writes is unchanged. It is not Parcelable and declares no
+ * constructor, so the default no-argument constructor creates it.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
@@ -23,8 +25,8 @@
     private String NAME;
     private String NOTE;
     /**
-     * DISCOUNT is a string like the rest; nothing here converts it to a number or applies it to
-     * the cost fields.
+     * DISCOUNT is stored as a string like the rest; getDISCOUNTValue() reads it as a number, but
+     * nothing here applies it to the cost fields.
      */
     private String DISCOUNT;
     /**
@@ -73,6 +75,13 @@
         return DISCOUNT;
     }
 
+    /**
+     * DISCOUNT as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getDISCOUNTValue() {
+        return toNumber(DISCOUNT);
+    }
+
     public void setPV_LIST(List<PV_LIST> PV_LIST) {
         this.PV_LIST = PV_LIST;
     }
@@ -121,6 +130,21 @@
         return SELFUSE_QUANTITY_YEAR;
     }
 
+    /**
+     * The yearly quantities as numbers, or null when unset, blank or not a finite number.
+     */
+    public Double getGENER_QUANTITY_YEARValue() {
+        return toNumber(GENER_QUANTITY_YEAR);
+    }
+
+    public Double getGRID_QUANTITY_YEARValue() {
+        return toNumber(GRID_QUANTITY_YEAR);
+    }
+
+    public Double getSELFUSE_QUANTITY_YEARValue() {
+        return toNumber(SELFUSE_QUANTITY_YEAR);
+    }
+
     public void setTOTAL_STATEMENT_COST_YEAR(String TOTAL_STATEMENT_COST_YEAR) {
         this.TOTAL_STATEMENT_COST_YEAR = TOTAL_STATEMENT_COST_YEAR;
     }
@@ -137,4 +161,45 @@
         return SELFUSE_STATEMENT_COST_YEAR;
     }
 
+    /**
+     * The yearly costs as numbers, or null when unset, blank or not a finite number.
+     */
+    public Double getSUBSIDY_COST_YEARValue() {
+        return toNumber(SUBSIDY_COST_YEAR);
+    }
+
+    public Double getGRID_COST_YEARValue() {
+        return toNumber(GRID_COST_YEAR);
+    }
+
+    public Double getTOTAL_STATEMENT_COST_YEARValue() {
+        return toNumber(TOTAL_STATEMENT_COST_YEAR);
+    }
+
+    public Double getSELFUSE_STATEMENT_COST_YEARValue() {
+        return toNumber(SELFUSE_STATEMENT_COST_YEAR);
+    }
+
+    /**
+     * 解析数值字符串：null、空白、非数字或非有限值均返回 null
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
